A long directory copy through FileCopier cannot be stopped once it has begun. The only way out is an exception, and that leaves a half-written target file on disk while still counting its bytes. Callers showing progress for a large tree need a way to ask a running copy, from another thread, to stop soon. When it stops, the partial file it was writing should be removed and the returned total should cover only completed files. The listener should hear about the cancellation once, with its own error code rather than the -1 used for failures.

At the moment copyFile runs until the tree is exhausted or an exception escapes into the outer catch. The listener methods are all notifications. None of them returns anything, and nothing in the class lets a caller influence a copy in progress. For a single small file that hardly matters. For a directory tree measured against a large allSize, a user watching onProgress climb has no way to back out. The header comment and the copyFile javadoc describe the whole contract, and neither mentions stopping.

Forcing a stop by closing a stream would land in the catch block. That block prints a stack trace, reports code -1 and returns currentSize including the bytes from the partly copied file, as its comment says. So the listener cannot tell a deliberate stop from a broken disk. The truncated target stays behind looking like a real copy, and the total overstates what is usable.

I want a cooperative flag that the copy checks at points where stopping is safe. A volatile boolean set by a public cancel() method is the plain way to let another thread signal the copying thread without locks. I also add isCancelled() so a UI can reflect the state, and clearCancel() so the same copier can be used again. I prefer a flag on the copier to extending CopyListener with a "should I continue" method. Changing that interface would break every existing implementation, while new methods on the class break nobody.

The listener still needs to learn that the copy ended early, and onError is the natural channel since onCopyEnd means success. To keep it distinct from the -1 used for exceptions and for a negative currentSize, I add a public constant ERROR_CANCELLED with the value -2. Callers must compare against it, so it has to be named and public. Existing listeners that treat any onError as failure keep working. They just see a new code.

The tricky part is reporting the cancellation exactly once. copyFile recurses, and each level could notice the flag. So I route every check through one private helper that returns whether the copy is cancelled and calls onError only the first time, guarded by a second volatile flag, cancelReported. The first item that notices the cancellation gets the report with its own paths. Every level above it simply returns. clearCancel resets both flags.

There are three checkpoints. The first is at entry, right after sourcePath and targetPath are computed. A copyFile call that starts while cancelled returns currentSize unchanged before creating directories or firing onCopyStart. The second is inside the directory loop, directly after each recursive call. If the flag is set, the directory returns its running total instead of moving to the next child. If the cancel arrived just after a child finished normally, the helper reports it for the directory's own paths. The third is inside the read loop of a regular file.

In the read loop I place the check after the read <= 0 test and before the write. A cancel is honoured only when there is more data to copy. If the last buffer has already been written, the next read returns -1, the loop ends as usual, and the file counts as complete. If data remains, the freshly read buffer is dropped, a local stopped flag is set, and the loop breaks. Because the streams live in the try-with-resources header, they are closed by the time control leaves that block. Only then do I delete targetFile, so the deletion also succeeds on platforms that refuse to delete open files. I ignore delete's return value. A leftover partial file after a failed delete is no worse than today.

For the returned total, I remember the running count in fileStart just before opening the streams. On a stopped file I return fileStart, so the bytes of the deleted partial file are taken back out. That matches the javadoc promise that the result is currentSize plus bytes copied. The stopped branch returns before the onCopyEnd check, so a cancelled copy never announces an end. The exception path is untouched and still returns its count including partial bytes, as its comment says.

As an example, take allSize 4096 and a directory holding two files of 2048 bytes each, with cancel called after the first 1024 bytes of the second file are written. Today that cannot be expressed: the copy runs to 4096, fires onCopyEnd when the second file finishes, and returns 4096. With the new lines, the first file completes at 2048. The second reaches 3072, and the next read returns data with the flag set, so the loop breaks. The second target is deleted and onError fires once with the second file's paths and -2. That copyFile returns 2048, and the directory level sees the flag and also returns 2048. A second example: cancel before the call at all, on a single file with currentSize 0. The entry check reports -2 with the source and target paths and returns 0. onCopyStart never fires and no target or parent directory is created.

Edge cases follow from the ordering. An empty file never enters the loop body, so it completes unless the entry check stopped it. A cancel that arrives while the last child of the top-level directory is finishing, with nothing after it, goes unnoticed by that child, but the directory check after it still reports the cancellation with the directory's paths, even though the copy is complete. Calling copyFile again without clearCancel stops immediately and silently, because the cancellation was already reported. I spell that out in the cancel javadoc so reuse goes through clearCancel. The negative currentSize guard runs before the entry check and keeps its -1 report.

A test should pin down several things. First, a listener that calls cancel from inside onProgress on the first buffer of a multi-buffer file receives exactly one onError with ERROR_CANCELLED and no onCopyEnd. Second, that target file no longer exists, and the returned total equals the size of the files completed before it. Third, a later sibling is never created. Fourth, after clearCancel the same copier copies the tree fully again. Fifth, a file whose size is an exact multiple of 1024 still completes if cancel is called during its last progress callback. Finally, I update the header comment and the copyFile javadoc so they describe cancellation and the adjusted total.

@@ -3,7 +3,9 @@
  * recurses into directories, creating each target directory, and passes one running byte count
  * through every child, so progress is measured against a single total supplied by the caller. The
  * listener gets a start while the count is zero, progress after each buffer write, an end once the
- * count nears the total, and an error with code -1 whenever an exception is caught.
+ * count nears the total, and an error with code -1 whenever an exception is caught. Another thread
+ * may call cancel to stop a running copy before its next buffer, child or file; the partly written
+ * target is deleted and the listener gets a single error with code ERROR_CANCELLED.
  */
 package app.device;
 
@@ -16,10 +18,36 @@
 
 public class FileCopier {
 
+    /** Error code passed to onError when a copy stops because cancel was called. */
+    public static final int ERROR_CANCELLED = -2;
+
+    private volatile boolean cancelled;
+
+    private volatile boolean cancelReported;
+
+    /**
+     * Asks a running copy to stop. It may be called from any thread. The copy stops before the next
+     * buffer, child or file, and every later copy stops at once until clearCancel is called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Lets this copier be used again after cancel. */
+    public void clearCancel() {
+        cancelled = false;
+        cancelReported = false;
+    }
+
     /**
      * Returns currentSize plus the bytes copied. Start it at 0 so onCopyStart fires, and set
      * allSize to the byte count of the whole tree, because allSize only scales progress and
-     * decides when onCopyEnd fires.
+     * decides when onCopyEnd fires. After cancel, the total covers only completed files, because
+     * the file being written when the copy stops is deleted.
      */
     public long copyFile(final File sourceFile, final File targetFile, long currentSize, final long allSize, final CopyListener listener) {
         // A negative running total copies nothing and reports code -1 with empty paths.
@@ -31,6 +59,9 @@
         }
         String sourcePath = sourceFile.getAbsolutePath();
         String targetPath = targetFile.getAbsolutePath();
+        if (stopIfCancelled(sourcePath, targetPath, listener)) {
+            return currentSize;
+        }
         try {
             if (sourceFile.isDirectory()) {
                 // An existing target counts as success. If mkdirs fails, control falls through to
@@ -43,6 +74,10 @@
                             // from one child to the next.
                             currentSize = copyFile(new File(sourceFile, files[i]), new File(targetFile,
                                     files[i]), currentSize, allSize, listener);
+                            // A cancelled child stops the rest of this directory as well.
+                            if (stopIfCancelled(sourcePath, targetPath, listener)) {
+                                return currentSize;
+                            }
                         }
                     }
                     return currentSize;
@@ -64,6 +99,8 @@
             if (listener != null && currentSize <= 0) {
                 listener.onCopyStart(sourcePath, targetPath);
             }
+            long fileStart = currentSize;
+            boolean stopped = false;
             try (InputStream in = new FileInputStream(sourceFile);
                  OutputStream out = new FileOutputStream(targetFile)) {
                 byte[] buffer = new byte[1024];
@@ -74,6 +111,12 @@
                     if (read <= 0) {
                         break;
                     }
+                    // A cancel is honoured only while data remains, so a file whose last buffer has
+                    // been written still counts as copied.
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     currentSize += (long) n;
                     if (listener != null) {
@@ -81,6 +124,13 @@
                     }
                 }
                 out.flush();
+            }
+            if (stopped) {
+                // The streams are closed here, so the partial target can be removed. Its bytes are
+                // taken back out of the running total.
+                targetFile.delete();
+                stopIfCancelled(sourcePath, targetPath, listener);
+                return fileStart;
             }
             // With allSize 2048, this fires for any file that finishes with the total at 2047 or
             // more.
@@ -99,6 +149,20 @@
         }
     }
 
+
+    // Reports the cancellation once, for the first item that notices it.
+    private boolean stopIfCancelled(String sourcePath, String targetPath, CopyListener listener) {
+        if (!cancelled) {
+            return false;
+        }
+        if (!cancelReported) {
+            cancelReported = true;
+            if (listener != null) {
+                listener.onError(sourcePath, targetPath, ERROR_CANCELLED);
+            }
+        }
+        return true;
+    }
 
     /**
      * For example, 512 of 2048 gives 25.0. A total of 0 gives Infinity or NaN from float division
